The journey days list can only be changed by handing the adapter a whole new list, which redraws every row at once. Deleting a day, adding one in the middle, or reordering days therefore gives no row animation. A screen that updates the list itself with the standard item notifications gets wrong day labels on the rows that shift. Their taps also report the position they had when they were last bound. The adapter should support removing, inserting and moving a single day. After each change, every affected row should show its correct day number and report its current position when tapped.

Today the adapter keeps one list of DayJourneyVO and has a single way to change it: setJourneys, which stores the list and calls notifyDataSetChanged. That call rebinds every row, which is why the day labels stay correct. The price is that every change, even removing one day, is a full reset. RecyclerView does not animate it, and every visible row is bound again and gets its text and four listeners set afresh.

The deeper cause is in onBindItemViewHolder. Both day labels are computed from the bind position, "D" + (position + 1) and the ChineseNumberFormat label for the same number. All four listeners are anonymous classes, and the click, edit and delete ones capture the final position parameter. A row's number and the position it reports are frozen at bind time. Structural notifications such as notifyItemRemoved or notifyItemMoved deliberately do not rebind the rows that merely shift, so those rows keep their stale label and their stale position.

Take three days A, B and C. Suppose a screen removes B from the list it passed in and calls notifyItemRemoved(1). The row for C slides up and still reads D3. Tapping it calls onItemClick with 2, and a handler that does list.get(2) on the now two-element list throws. Only setJourneys avoids this, by giving up the incremental change. The edit and delete buttons pass the same captured position, so a delete handler that removes by that position can remove the wrong day, or run off the end, after an earlier deletion.

I want two things. First, the adapter itself offers removeJourney, insertJourney and moveJourney, each changing the list and sending the precise notification. Second, the rows report where they are now, not where they were. For the second part, the listeners read holder.getAdapterPosition() at tap time and pass that to the listener. If the holder is not attached to a position, for example during a removal animation, the value is RecyclerView.NO_POSITION. Then the click, edit and delete callbacks are skipped and the long click returns false, so the view treats it as unhandled. The listener interfaces keep their signatures, so an existing onItemClick implementation still compiles and, in the ordinary case, receives the same number it does today.

For the labels I could follow each structural notification with a plain notifyItemRangeChanged over the shifted rows. That would rebind them fully: route text again, four new listener objects per row, and the default change animation, a cross-fade. Since only the day number changed, I instead pass a payload object, PAYLOAD_DAY_NUMBER. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it redraws only the two day labels through a new bindDayLabels helper. An empty payload list, or any other payload, falls through to the full bind, so nothing else changes behaviour. The full bind calls the same helper, so the numbering rule lives in one place. Its comment about position 0 becoming "D1" moves there with it.

The class extends the raw RecyclerView.Adapter, so the payload override has to take a raw List. A List<Object> parameter would not override the erased supertype method. Iterating it as Object is enough, because the only check is identity against the payload constant.

The ranges come straight from how the list shifts. removeJourney(position) removes the element and calls notifyItemRemoved(position). It then relabels from position for journeys.size() - position items, which after the removal are exactly the rows that moved up. When the last day is removed that count is zero, and RecyclerView ignores a range of zero items. insertJourney(position, journey) adds the element and calls notifyItemInserted(position). It then relabels from position + 1 for journeys.size() - position - 1 items. The inserted row gets a full bind anyway, so it is left out of the range.

moveJourney(from, to) does the remove-then-add move, so every element between the two ends shifts by one. It calls notifyItemMoved(from, to) and then relabels from Math.min(from, to) for Math.abs(from - to) + 1 items. That range covers the moved row too, because its number changes as well. A move to the same position returns early without notifying.

As an example, take [A, B, C] and call moveJourney(0, 2). The list becomes [B, C, A]. The row for A animates to the bottom. Rows 0 to 2 get the label payload, so B reads D1, C reads D2 and A reads D3, with the second label produced by ChineseNumberFormat for 1, 2 and 3. Tapping A afterwards reports 2. Under the present lines, the same list change plus notifyItemMoved would leave A reading D1 and reporting 0.

For the removal example, on [A, B, C] removeJourney(1) leaves [A, C] and notifies the removal of row 1. It relabels one row starting at 1, so C now reads D2 and its delete button reports 1. A later removeJourney(1) from that delete handler removes C, not something past the end.

insertJourney has one edge that the other two do not. With the one-argument constructor, journeys stays null until setJourneys. Inserting the first day on an empty screen is natural, so insertJourney creates an ArrayList when the list is still null. That needs the java.util.ArrayList import. removeJourney and moveJourney need existing elements by definition, and on a null list they fail as any index access would. I am not adding guards there. The field comment changes to say the list is null only until setJourneys or the first insert. The header comment names the new operations.

These methods change the list the caller handed in, in place. The list in use comes from journey.getList() on the journey screen. I expect it to be a mutable list, but that still has to be checked before the screen starts using these methods. Passing an unmodifiable list would make them throw UnsupportedOperationException, while setJourneys alone keeps working as before. Sharing the list is intended, so that the journey object and the adapter keep agreeing on the days.

Apart from the row listeners, nothing that exists today changes its result. The two constructors, setJourneys and getItemCount are untouched, and the listener setters still only store their argument. The listeners are still read at tap time, so the setter comment stays true. The edit and delete comment now says they carry the current position. The long-click interface still receives only the holder, and its comment already tells receivers to ask the holder for the position, which now matches what the other callbacks do.

A test should build the adapter over [A, B, C] in a RecyclerView with a registered data observer. It should check that removeJourney(1) produces one removal at 1 and one change at 1 with count 1 and the label payload. Binding position 1 with that payload should then set D2 and leave the route text alone. It should check that moveJourney(0, 2) yields the list [B, C, A], a move from 0 to 2 and a change over 0 to 2. It should check that insertJourney(0, X) on an adapter built with the one-argument constructor gives a count of one with no exception. Finally, a click performed on a holder whose adapter position has shifted should reach onItemClick with the new index.

@@ -2,8 +2,11 @@
  * Lists the days of a journey plan, one row per DayJourneyVO. Each row shows its one-based day
  * number in two forms together with the day's route text. onBindItemViewHolder attaches click,
  * long-click, edit and delete listeners that pass the holder, and except for long click the
- * position, to the listeners given through the four setters. The list can be passed to the
- * constructor or supplied later through setJourneys, which rebinds every row.
+ * position, to the listeners given through the four setters. The position is read when the row is
+ * tapped, so it is the row's current one. The list can be passed to the constructor or supplied
+ * later through setJourneys, which rebinds every row. Single days can be removed, inserted or moved
+ * through removeJourney, insertJourney and moveJourney, which animate the change and renumber only
+ * the rows whose day shifted.
  */
 package com.obrano.trip.module.journey.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.obrano.trip.R;
 import com.obrano.trip.base.vo.DayJourneyVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChineseNumberFormat;
@@ -35,8 +39,14 @@
     private JourneyDeleteListener deleteListener;
 
     /**
-     * Stays null with the one-argument constructor until setJourneys is called, and getItemCount
-     * treats null as zero rows.
+     * Payload for rows whose day number shifted after an insert, removal or move. Only the two day
+     * labels are redrawn for it.
+     */
+    private static final Object PAYLOAD_DAY_NUMBER = new Object();
+
+    /**
+     * Stays null with the one-argument constructor until setJourneys or the first insertJourney is
+     * called, and getItemCount treats null as zero rows.
      */
     private List<DayJourneyVO> journeys;
     private LayoutInflater inflater;
@@ -62,6 +72,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the day at position from the list. The days after it move up one and are relabelled
+     * without a full rebind.
+     */
+    public void removeJourney(int position) {
+        journeys.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, journeys.size() - position, PAYLOAD_DAY_NUMBER);
+    }
+
+    /**
+     * Inserts a day at position. The days from there on move down one and are relabelled without a
+     * full rebind.
+     */
+    public void insertJourney(int position, DayJourneyVO journey) {
+        if (journeys == null) {
+            journeys = new ArrayList<>();
+        }
+        journeys.add(position, journey);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, journeys.size() - position - 1, PAYLOAD_DAY_NUMBER);
+    }
+
+    /**
+     * Moves the day at fromPosition to toPosition. Every day between the two, the moved one
+     * included, is relabelled.
+     */
+    public void moveJourney(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        journeys.add(toPosition, journeys.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_DAY_NUMBER);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one row type, so viewType is not used.
@@ -73,6 +121,24 @@
         onBindItemViewHolder((ViewHolder) rawHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List payloads) {
+        // Rows that only shifted get the day number payload and just need new labels. Anything
+        // else is bound in full.
+        boolean labelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAY_NUMBER) {
+                labelsOnly = false;
+                break;
+            }
+        }
+        if (labelsOnly) {
+            bindDayLabels((ViewHolder) rawHolder, position);
+        } else {
+            onBindViewHolder(rawHolder, position);
+        }
+    }
+
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_newplan_detail_journey, parent, false);
         return new ViewHolder(view);
@@ -80,47 +146,67 @@
 
     public void onBindItemViewHolder(final ViewHolder holder, final int position) {
         DayJourneyVO vo = journeys.get(position);
-        // Position 0 becomes "D1". The same one-based number goes to ChineseNumberFormat for the
-        // second label, which wraps it between 第 and 天.
+        bindDayLabels(holder, position);
+        holder.mTvJourney.setText(vo.getRouteStr());
+
+        holder.mLlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click, edit and delete listeners are called without a check, so they must be
+                // set before rows can be tapped. The position is read at tap time because rows
+                // that shift after an insert, removal or move are only relabelled, not rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder, current);
+            }
+        });
+        holder.mLlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no listener, or a row that is being removed, the long press is not
+                // consumed, so returning false lets the view treat it as unhandled.
+                if (longClickListener == null
+                        || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onLongClick(holder);
+                return true;
+            }
+        });
+
+        holder.mBtnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onEdit and onDelete carry the holder and current position, as onItemClick does,
+                // so the listener knows which day was tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                editListener.onEdit(holder, current);
+            }
+        });
+        holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteListener.onDelete(holder, current);
+            }
+        });
+    }
+
+    /**
+     * Position 0 becomes "D1". The same one-based number goes to ChineseNumberFormat for the second
+     * label, which wraps it between 第 and 天.
+     */
+    private void bindDayLabels(ViewHolder holder, int position) {
         holder.mTvBlueDay.setText("D" + (position + 1));
         holder.mTvDay.setText("第" + ChineseNumberFormat.toChineseNumber(position + 1) + "天");
-        holder.mTvJourney.setText(vo.getRouteStr());
-
-        holder.mLlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click, edit and delete listeners are called without a check, so they must be
-                // set before rows can be tapped.
-                itemClickListener.onItemClick(holder, position);
-            }
-        });
-        holder.mLlItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // With no listener the long press is not consumed, so returning false lets the
-                // view treat it as unhandled.
-                if (longClickListener == null) {
-                    return false;
-                }
-                longClickListener.onLongClick(holder);
-                return true;
-            }
-        });
-
-        holder.mBtnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onEdit and onDelete carry the holder and position, as onItemClick does, so the
-                // listener knows which day was tapped.
-                editListener.onEdit(holder, position);
-            }
-        });
-        holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteListener.onDelete(holder, position);
-            }
-        });
     }
 
     @Override
